The date pickers can produce dates that do not exist. Each day wheel first lists 31 days, whatever today's month is. It is rebuilt when the month or year changes, but the selected day is never pulled back to fit. So picking the 31st and then moving to February or April gives strings like "2024/02/31" or "2024/04/31". The parsed range then probably lands on a different day than the one shown. February's length also wrongly treats every year divisible by 4 as a leap year, which is wrong for 2100. Both pickers should only ever offer and return real calendar dates.

Both halves of this dialog build a date from three wheels. The year wheel's item index is the year minus 1950, the month wheel's items 0 to 11 stand for months 1 to 12, and the day wheel's items stand for days 1 onward. The day wheel's length comes from initDay for the start picker and initTwoDay for the end picker. Each of these replaces the adapter with a NumericWheelAdapter running from 1 to getDay or getTwoDay for the given year and month. The scroll listeners call these rebuild methods first and then read all three wheels back into _date_one or _date_two.

The first weakness is how the wheels start. getOneDataPick calls initDay(curYear, curMonth), and the field comment says these come from mYear and mMonth, meaning year 1996 and month 1. So the first day wheel always has 31 entries. After that, the wheels are moved to today's year, month and day. If today is 10 February 2024, the day wheel still offers 30 and 31 until something triggers a rebuild. getTwoDataPick has the same problem through initTwoDay(curYear, curMonth).

The second weakness is in the rebuild itself. initDay swaps the adapter but does nothing about the wheel's current item. The wheel seems to keep its stored index when the adapter changes. So if the day wheel sits on item 30 (the 31st) and the new month has only 29 or 30 days, getCurrentItem still returns 30. The listener then formats that into the string.

Here is a concrete run under the present lines, with today as 10 February 2024. The start day wheel lists 1 to 31, and the user scrolls it to 31. onScrollingFinished fires, and initDay(2024, 2) replaces the adapter with 29 entries. day_one.getCurrentItem() is still 30, so _date_one becomes "2024/02/31". A second path gives the same kind of result: the user sets the day to 31 in January and then turns the month wheel to April, which gives "2024/04/31". DateUtil.strToDate then parses these with "yyyy/MM/dd". It probably does so leniently and rolls over into the next month, or it fails. Either way, the comparison against the end date and the string handed to onItemOKDate no longer match what the wheels show.

The third weakness is the leap rule in getDay and getTwoDay. It switches on year % 4 alone. The year wheel runs from 1950 to the current year plus fifty, so 2000 is in range, but it is a leap year under both the simple and the Gregorian rule. The first year where the rules differ is 2100. It becomes selectable once the upper bound of the wheel reaches it. Then February 2100 would list a 29th that does not exist. This is the same fault as the others: the day wheel offering days the month lacks. So I am fixing it alongside them.

For the clamp, I put the logic inside initDay and initTwoDay rather than in the two scroll listeners. The rebuild is the moment the wheel's length changes, so that is where its selection has to be made valid. Both listeners already call the rebuild before reading the wheels, so they pick up the corrected index with no change of their own. The rebuild methods compute the day count once, set the adapter, and move the current item to days − 1 if it lies past that. setCurrentItem is already used on these wheels, so I rely on no new behaviour of WheelView. I expect setCurrentItem to notify only item-changing listeners, not scrolling ones, so the clamp should not start a recursive onScrollingFinished. That still has to be checked against the wheel class, but the listeners here are scrolling listeners only.

An alternative is to keep the wheels at 31 days and reject bad dates in the OK handler with another toast. That would leave the wheels showing days that cannot be chosen, and it would turn a picker problem into a validation message. It is better that the picker simply cannot reach an impossible date. Another option is to reset the day to 1 on every month change. That throws away the user's choice even when it still fits, so clamping to the month's last day keeps as much of the selection as possible.

For the first build, I change the two calls so the day wheels are sized from today's year and month, nYear and nMonth + 1, which are already computed just above in each picker. The wheels are set to today right after, so the initial length now matches the month on screen. The day preset nDate − 1 is always within range, because nDate is today's day in that same month. When the rebuild runs during construction, the current item is still at its starting index, so the clamp does not interfere. The curYear and curMonth values are then unused by these calls. I leave the fields in place, because nothing requires removing them. I rewrite the comment on mYear, mMonth and mDay, because it now wrongly says they size the day wheels.

For the leap rule, flag becomes true when the year is divisible by 4 but not by 100, or when it is divisible by 400. This replaces the switch on year % 4 in both getDay and getTwoDay. I keep the two methods as separate copies, because that is how this file is laid out. Merging them would be a separate cleanup. Their comments now state the Gregorian rule, with 2024 and 2000 giving 29 and 2023 and 2100 giving 28.

Under the new lines, the same example runs differently. With today as 10 February 2024, the start day wheel is built with 29 entries from the start, so 30 and 31 never appear. Take the January-to-April path: the day is on item 30, and the month wheel moves to item 3. initDay(2024, 4) builds 30 entries, sees that index 30 is past 29, and moves the day to item 29. _date_one becomes "2024/04/30". For February 2024 from the 31st, the day is pulled to item 28, and the string reads "2024/02/29". The scroll listener comment gets this example, since its current text describes only the case where the day already fits.

Callers see no change in format or protocol. The callback still receives "yyyy/MM/dd-yyyy/MM/dd". The OK checks, the toasts and the cancel path are untouched. The only difference a caller notices is that the dates handed over are now always real dates that match the wheels. Before, it could get an overflowing day such as the 31st of a short month.

A test should pin down several things. getDay and getTwoDay must give 28 for February 2100, 29 for February 2000 and 2024, and 28 for February 2023. For the clamp, rebuilding for a 30-day month while the day wheel sits on item 30 must leave it on item 29, and a day already in range must stay where it is. A dialog built on a date in February or any 30-day month should start with a day wheel whose length equals that month's length. Finally, scrolling the day wheel to its last entry and then changing the month must never yield a string whose day exceeds the month's length.

One edge remains for the cyclic wheels. When the month wheel wraps from December to January, or the year wheel wraps around its range, the same rebuild-then-read sequence runs. So the clamp covers wrapped selections too. The end picker goes through initTwoDay in exactly the same way, so both halves stay consistent.

@@ -62,8 +62,8 @@
 	private boolean valEndDate;// 是否验证结束日期不早于今天
 
 	/**
-	 * These only size the day wheels on the first build. mMonth is zero-based, so the initial
-	 * month is 1 and both day wheels start with 31 entries, enough for any day of today's month.
+	 * Kept as defaults only. mMonth is zero-based. The day wheels are sized from today's year and
+	 * month instead, so a picker opened in a short month never lists days that month lacks.
 	 */
 	private int mYear = 1996;
 	private int mMonth = 0;
@@ -277,7 +277,7 @@
 		month_one.setITEM_OFFSET(0);
 
 		day_one = (WheelView) view.findViewById(R.id.day);
-		initDay(curYear, curMonth);
+		initDay(nYear, nMonth + 1);
 		day_one.setLabel("日");
 		day_one.setCyclic(true);
 		day_one.addScrollingListener(scrollListener);
@@ -295,7 +295,8 @@
 	 * Shared by all three start wheels and fired after any of them stops. Field initializers run
 	 * before the constructor body, so this is set before initUi registers it. It rebuilds the day
 	 * wheel for the new year and month, then reads the three wheels: items 74, 1 and 4 give
-	 * February 2024 with 29 days and _date_one "2024/02/05".
+	 * February 2024 with 29 days and _date_one "2024/02/05". A day past the month's end is pulled
+	 * back to its last day first, so items 74, 1 and 30 give "2024/02/29", not "2024/02/31".
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -319,19 +320,12 @@
 
 	/**
 	 * Days in month 1–12: 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for the others. February
-	 * has 29 when year % 4 == 0 (2024 gives 29, 2023 gives 28).
+	 * has 29 in Gregorian leap years, divisible by 4 but not by 100, or divisible by 400 (2024 and
+	 * 2000 give 29, 2023 and 2100 give 28).
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -353,10 +347,16 @@
 	}
 
 	/**
-	 * Replaces the start day wheel's adapter with entries 1 to getDay, shown as two digits.
+	 * Replaces the start day wheel's adapter with entries 1 to getDay, shown as two digits. If the
+	 * selected day lies past the new month's end it moves to the last day, so 31 on a 30-day month
+	 * becomes 30 and no impossible date can be read back.
 	 */
 	private void initDay(int year, int month) {
-		day_one.setAdapter(new NumericWheelAdapter(1, getDay(year, month), "%02d"));
+		int days = getDay(year, month);
+		day_one.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		if (day_one.getCurrentItem() > days - 1) {
+			day_one.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
@@ -397,7 +397,7 @@
 		month_two.setITEM_OFFSET(0);
 
 		day_two = (WheelView) view.findViewById(R.id.day);
-		initTwoDay(curYear, curMonth);
+		initTwoDay(nYear, nMonth + 1);
 		day_two.setLabel("日");
 		day_two.setCyclic(true);
 		day_two.addScrollingListener(scrolTwolListener);
@@ -412,19 +412,11 @@
 	}
 
 	/**
-	 * Same day count as getDay, used for the end day wheel.
+	 * Same day count as getDay, including the Gregorian leap rule, used for the end day wheel.
 	 */
 	private int getTwoDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
@@ -445,8 +437,16 @@
 		return day;
 	}
 
+	/**
+	 * Same as initDay for the end day wheel: rebuilds it and pulls a day past the month's end back
+	 * to the last day.
+	 */
 	private void initTwoDay(int year, int month) {
-		day_two.setAdapter(new NumericWheelAdapter(1, getTwoDay(year, month), "%02d"));
+		int days = getTwoDay(year, month);
+		day_two.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+		if (day_two.getCurrentItem() > days - 1) {
+			day_two.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
